The passcode setup presenter records any step it is handed. If the screen reports a step outside 1 to 4, or a negative step count, that value is stored and the view is still told to start passcode entry. The next submission then matches no branch. The user can type a passcode and nothing happens: no result, no message, no close.

An out-of-range step or a negative count should be ignored. The presenter should keep branching on the last valid step, so a stray notification cannot leave the screen stuck.

Today `onStepChanged` copies both arguments into `step` and `stepCount` without any check. It then asks the store whether fingerprint attempts are left and either starts passcode entry or shows the locked message. `onPasscodeSubmitted` switches on `step` and has cases only for 1, 2, 3 and 4. Its own comment says that any other step does nothing. A bad value from the view is therefore not caught where it arrives. It surfaces later as a submission that silently does nothing, after the view has already been put into entry mode.

The cause is that the presenter trusts the reported step even though its submit logic has a fixed range. The presenter is the one place that knows which steps mean something. So the range should be enforced when a step is reported, not left to the switch to ignore later.

One option is to add a `default` branch to the switch that shows an error or closes the screen. That only moves the dead end. The bad step would still sit in the field, and the view would already have been told to start entry for it. Another option is to throw from `onStepChanged`. That call probably comes straight from view code, so a crash is a much worse result than ignoring a stray notification.

Instead I reject the notification outright. If the step is outside 1 to 4, or the count is negative, `onStepChanged` returns before touching `step`, `stepCount` or the view. Every later submission then branches on a step the switch actually handles, and the switch itself does not need to change.

I put the bounds in two named constants next to the fields, and the check in a small static helper at the bottom of the class. The constants sit beside `step`, so anyone adding a fifth case to the switch sees where the range is defined. The helper keeps the guard in `onStepChanged` to a single condition.

`stepCount` is only compared with 11 when deciding whether to open the modal, so a negative count can never have meant anything. Rejecting it together with the step keeps the pair consistent. A valid step arriving with a bad count should not be half-applied.

Two comments need updating. The field comment should say that only a valid step ever replaces the initial 1. The comment in `onPasscodeSubmitted` about steps outside 1 to 4 doing nothing becomes false in practice, so it should state that such a step never reaches the switch. The existing note in `onStepChanged` still holds for valid steps, and I leave it directly above the assignment it describes.

Example: on a fresh presenter the view calls `onStepChanged(5, 11)` and then submits "1234". Today `step` becomes 5 and `stepCount` 11. The view gets `startPasscodeEntry` if attempts remain, and the submission matches no case, so nothing happens. With the guard, `step` stays 1 and `stepCount` stays 0, and the view gets no call from `onStepChanged`. The submission then calls `setResultOk`, resets attempts to 3 and closes the screen without the modal. A second example is a presenter already on step 2 that receives `onStepChanged(3, -1)`. Today it moves to step 3 with a count of -1. After the change it stays on step 2, so a submission still shows the "change" message.

Valid calls behave exactly as before. For instance, `onStepChanged(4, 11)` still records both values and still chooses between entry and the locked message. `onStart` and `onCancel` do not depend on the step and stay untouched.

Tests should cover these cases:
- Steps 0 and 5 leave the previous branch in effect and produce no view interaction.
- A negative count is rejected even with a valid step.
- Steps 1 and 4 are accepted.
- Step 4 with count 11 still opens the modal before closing.

@@ -24,10 +24,15 @@
     private String mode = "set";
     /**
      * Starts at 1 with stepCount 0, so a submission before any onStepChanged takes the success
-     * branch without opening the modal.
+     * branch without opening the modal. Only a step from FIRST_STEP to LAST_STEP reported with a
+     * non-negative stepCount ever replaces it.
      */
     private int step = 1;
     private int stepCount;
+    /** Lowest step that onPasscodeSubmitted has a branch for. */
+    private static final int FIRST_STEP = 1;
+    /** Highest step that onPasscodeSubmitted has a branch for. */
+    private static final int LAST_STEP = 4;
 
     @Inject
     public PasscodeSetupPresenterImpl(Observable<Lifecycle.Event> lifecycle,
@@ -45,6 +50,12 @@
 
     @Override
     public void onStepChanged(int step, int stepCount) {
+        // A step outside FIRST_STEP to LAST_STEP, or a negative stepCount, is ignored: the last
+        // valid step and count stay in place and the view is left as it is, so a later
+        // submission never lands on a step without a branch.
+        if (!isValidStep(step, stepCount)) {
+            return;
+        }
         // The step is recorded even when attempts are exhausted, so a later submission still
         // branches on it.
         this.step = step;
@@ -58,8 +69,8 @@
 
     @Override
     public void onPasscodeSubmitted(@NotNull String passcode) {
-        // Steps 2 and 3 only show the change message or the removal dialog; any step outside 1 to
-        // 4 does nothing.
+        // Steps 2 and 3 only show the change message or the removal dialog. onStepChanged never
+        // records a step outside FIRST_STEP to LAST_STEP, so every submission matches a case.
         switch (step) {
             case 1:
             case 4:
@@ -100,4 +111,12 @@
         getView().closeScreen();
     }
 
+    /**
+     * Tells whether a reported step can be recorded: the step must have a branch in
+     * onPasscodeSubmitted and the step count must not be negative.
+     */
+    private static boolean isValidStep(int step, int stepCount) {
+        return step >= FIRST_STEP && step <= LAST_STEP && stepCount >= 0;
+    }
+
 }
